Picking a new examine date for a row only works when the record already holds an alarm time that can be parsed. If the stored alarm time is malformed, the picked date is dropped without a word. The old date is saved again, the old alarm is rescheduled, and the row keeps its old text. If the alarm time is missing entirely, the handler probably crashes. A chosen date should always take effect. When there is no usable alarm to take a time of day from, the alarm should fall back to a sensible fixed morning time on the picked day.

Today the whole date change sits inside one try block. That block opens by parsing `data.alarmTime` with `DateHelper.defaultDateTimeFormat`. Everything after that depends on the parse succeeding: the calendar being moved to the picked year, month and day, the new `examineTime`, the `examineTimeDisplay` from `getWeekDay`, and the rebuilt `alarmTime`. When parsing throws a `ParseException`, the catch only prints the stack trace. The code then goes on to set the row text, call `updateChanjianInfo` and call `setAlarm` with the record exactly as it was. The user sees the dialog close and nothing change. The stale alarm is also written back and rescheduled.

A missing alarm is worse. Passing null to a date format's parse is most likely a NullPointerException rather than a `ParseException`, so the catch would not handle it and the listener would probably bring down the activity. Records whose alarm was never set, or was cleared, are plausible, and they are exactly the ones where a user would go to pick a date.

The real dependency is narrow. The alarm only supplies an hour and a minute. The date itself comes entirely from the picker. So I pull the alarm reading into a small helper, `parseAlarm`. It returns a Calendar when the text is present and parses, and it returns null otherwise. It still prints the stack trace on a `ParseException`, as the current code does.

In `onDateSet`, a null result is replaced by a calendar set to a fixed time of day, with seconds and milliseconds zeroed. Two new constants hold that time: `DEFAULT_ALARM_HOUR` is 8 and `DEFAULT_ALARM_MINUTE` is 0. The rest of the flow runs unconditionally on whichever calendar I have: read the hour and minute, set year, month and day, format `examineTime`, derive the display, restore hour and minute, and format `alarmTime`.

When the alarm does parse, I keep using the parsed calendar itself rather than building a fresh one. Its seconds and milliseconds therefore carry over exactly as before, so the formatted alarm is identical to today's output in the success case.

I considered catching the failure inline and leaving the date untouched, or refusing to save. Neither gives the user what they asked for. Skipping the save would also silently discard the choice. Defaulting the time of day is the only option that respects the picked date and still leaves the record with a consistent, schedulable alarm.

Take a pick of year 2020, monthOfYear 4 and dayOfMonth 12, on a record whose alarm parses as 08:30. Before and after the change, `examineTime` becomes the formatted 12 May 2020 (monthOfYear 4 is May, being zero-based) and the alarm becomes 08:30 on that day. With the same pick on a record whose `alarmTime` cannot be parsed, the present code leaves `examineTime`, `examineTimeDisplay` and `alarmTime` untouched and reschedules the old alarm. The new code sets `examineTime` to 12 May 2020 and the alarm to 08:00 that day. With a null `alarmTime`, the present code probably throws. The new code returns null from the helper before parsing and takes the same default path.

An empty string is treated like null through a `length()` check, since it can never parse anyway. The row-text update and the save and reschedule calls stay where they are. The comment claiming that saving runs after "both try blocks" becomes false, because only the row-text try block remains in `onDateSet`, so I rewrite it, and I extend the header comment to mention the fallback. The single caller constructs the listener with an activity, a position and a view, and that constructor is untouched.

A test should cover three cases: a valid alarm keeps its hour and minute on the new date; a malformed alarm yields the picked date with 08:00; and a null alarm yields the same instead of an exception. It should also check that `examineTimeDisplay` follows the new `examineTime` in the fallback cases.

@@ -1,6 +1,7 @@
 /*
  * Applies a date chosen for a row: moves the record's examine date and alarm to that day,
- * refreshes the row's text, saves the record and reschedules its alarm.
+ * refreshes the row's text, saves the record and reschedules its alarm. When the record has no
+ * readable alarm, the alarm is placed at a default time of day on the picked date.
  */
 package me.garsavio.yuerapp.yuertoolbox.chanjian.views;
 
@@ -18,6 +19,10 @@
 import me.garsavio.yuerapp.yuertoolbox.chanjian.model.ChanjianData;
 
 final class ExamineDateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Time of day used for the alarm when the record has no readable alarm to take it from.
+    static final int DEFAULT_ALARM_HOUR = 8;
+    static final int DEFAULT_ALARM_MINUTE = 0;
+
     final ChanjianTimeListActivity activity;
     final int position;
     final View view;
@@ -31,30 +36,31 @@
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         ChanjianData data = this.activity.mDatas.get(this.position);
-        try {
-            // The current alarm is parsed first because it supplies the time of day to keep; a
-            // ParseException leaves examineTime, examineTimeDisplay and alarmTime unchanged.
-            Date date = DateHelper.defaultDateTimeFormat.get().parse(data.alarmTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // keep the alarm's hour and minute while moving it to the new date
-            int alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int alarmMinute = calendar.get(Calendar.MINUTE);
-            // monthOfYear is zero-based like Calendar's month, so 0 means January.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // examineTime holds only the date, and examineTimeDisplay is derived from it through
-            // getWeekDay.
-            data.examineTime = DateHelper.defaultDateFormat.get().format(calendar.getTime());
-            data.examineTimeDisplay = this.activity.getWeekDay(data.examineTime);
-            calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
-            calendar.set(Calendar.MINUTE, alarmMinute);
-            // Example: an alarm set for 08:30 still fires at 08:30, now on the picked day.
-            data.alarmTime = DateHelper.defaultDateTimeFormat.get().format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The current alarm supplies the time of day to keep. When it is missing or cannot be
+        // parsed, the default time of day is used so the picked date is never lost.
+        Calendar calendar = parseAlarm(data.alarmTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_ALARM_HOUR);
+            calendar.set(Calendar.MINUTE, DEFAULT_ALARM_MINUTE);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
+        // keep the alarm's hour and minute while moving it to the new date
+        int alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int alarmMinute = calendar.get(Calendar.MINUTE);
+        // monthOfYear is zero-based like Calendar's month, so 0 means January.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // examineTime holds only the date, and examineTimeDisplay is derived from it through
+        // getWeekDay.
+        data.examineTime = DateHelper.defaultDateFormat.get().format(calendar.getTime());
+        data.examineTimeDisplay = this.activity.getWeekDay(data.examineTime);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+        calendar.set(Calendar.MINUTE, alarmMinute);
+        // Example: an alarm set for 08:30 still fires at 08:30, now on the picked day.
+        data.alarmTime = DateHelper.defaultDateTimeFormat.get().format(calendar.getTime());
         // Only a TextView can show the new text; failures here are logged and do not stop the
         // save.
         if (this.view != null && (this.view instanceof TextView)) {
@@ -64,9 +70,24 @@
                 e.printStackTrace();
             }
         }
-        // Saving and rescheduling run after both try blocks, so they happen even if parsing
-        // failed.
+        // Saving and rescheduling always run, with the picked date and the resolved alarm time.
         this.activity.mDBManager.updateChanjianInfo(data);
         AlarmScheduler.getInstance().setAlarm(data);
     }
+
+    // Reads the record's alarm time, or returns null when it is missing or cannot be parsed.
+    private static Calendar parseAlarm(String alarmTime) {
+        if (alarmTime == null || alarmTime.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = DateHelper.defaultDateTimeFormat.get().parse(alarmTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
